After a game, the high-score panel lists the top three scores but gives no hint of which one, if any, was just earned. A player who set a record sees the new-record badge on the score panel, then opens the high scores and cannot tell where the new score ranks. The panel should visibly mark this game's score whenever it is among the three shown ranks.

Today showHighScores hides the score layout, shows the high-score layout and fills firstScoreView, secondScoreView and thirdScoreView from the scores list by index, rounding each value. Three or more entries take the default branch, which writes all three texts. Every rank is written the same way, with nothing that ties a rank to the game that just ended, even though the activity still holds that game's result in score. The list it reads is the one loaded after the current score was saved, so the current score is probably already in it, at a position set by whatever order the database returns, most likely descending.

I want a small helper that runs at the end of showHighScores, after the switch. It looks through the first three entries, or fewer when the list is shorter, and makes the first TextView whose rounded value equals score bold. Bold changes only the weight of the existing text, so the number itself and its layout stay the same. Typeface is referenced by its fully qualified name, as this file already does for android.os.Environment, so no import is needed. I prefer comparing values to tracking a rank while saving, because saveHighScore returns nothing here and the ordering lives in the database. The rounded stored value is what the player reads on screen, and score is already an int, so the two can be compared directly.

For edge cases: a zero score is never saved, so the helper returns at once and marks nothing, even if a zero somehow appears in the list. If the score does not reach the top three, no view matches and nothing changes. If an earlier game produced the same value, the first matching rank gets bold, which may be the older entry. The player still sees that this value is among the top scores, and the two cannot be told apart without more stored data. Calling showHighScores again after backToScoreCard sets bold on the same view again, which does no harm. The trophy layouts for ranks that are missing are already hidden, and the loop never reaches those views because it stops at the list size.

For example, with stored scores 50 and 30 and a score of 40, the list read after saving is probably 50, 40, 30. Today all three show in the same weight. With the helper, the second rank's 40 is bold. With stored scores 50, 40 and 30 and a score of 20, the first three entries remain 50, 40 and 30, and none of them equals 20, so the panel looks exactly as it does today.

A test should cover a score that lands at each of the three positions, a score below the third rank, a zero score, and a list with fewer than three entries. Each should check that only the expected view, or none, ends up bold.

@@ -480,6 +480,8 @@
 				thirdScoreView.setText(""+Math.round(scores.get(2)));
 			break;
 		}
+		// Mark the rank that this game's score holds, if it made the top three.
+		highlightCurrentScore();
 		
 	}
 
@@ -626,4 +628,25 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Shows this game's score in bold among the high-score ranks. Only the first rank whose
+	 * rounded value equals score is marked, and nothing is marked for a zero score, which is
+	 * never saved.
+	 */
+	private void highlightCurrentScore()
+	{
+		if(score==0)
+			return;
+		TextView[] rankViews = {firstScoreView, secondScoreView, thirdScoreView};
+		int ranks = Math.min(scores.size(), rankViews.length);
+		for(int i=0;i<ranks;i++)
+		{
+			if(Math.round(scores.get(i))==score)
+			{
+				rankViews[i].setTypeface(rankViews[i].getTypeface(), android.graphics.Typeface.BOLD);
+				break;
+			}
+		}
+	}
 }
